The DTD parser tests check one fixed DTD plus a handful of special files, but several rules the parser must follow are never pinned down. Nothing checks that the first declaration of an entity or attribute wins when a name is declared twice. PUBLIC external entities are never parsed. Conditional sections whose keyword comes from a parameter entity are never tried, and neither are nested sections. A choice content model is never walked. A regression in any of these would go unnoticed. The suite should cover each case with its own focused test.

The shared DTD in this test class covers most declaration kinds once. Each kind appears in its simplest form, and the fixture is rebuilt before every test from the character buffer. Its one repeated declaration is the second `<!ELEMENT a EMPTY>` on the last line. The entities test uses it to check that exactly one error, carrying the already_declared key, is reported on line 18. That covers repeated element declarations. It says nothing about the other kinds of repetition, and the XML rules for those are different.

For entities and attributes a redeclaration is not fatal. The first binding is the one that counts, and later ones are ignored. Take the input `<!ENTITY e 'first'><!ENTITY e 'second'>`. A correct parser gives getGEValue("e") equal to "first". A parser that simply overwrote its table would give "second", and every current test would still pass, because the shared DTD declares each entity name only once. The same holds for parameter entities, which getPE returns, and for attributes in a second ATTLIST.

The attribute case has two halves. Take `<!ATTLIST d x CDATA 'one'>` followed by `<!ATTLIST d x CDATA 'two' y CDATA '&#65;b'>`. The second list must still add y, so the attribute model of d ends up with two entries. The default of x must stay "one". While I am there I can check a default value that contains a character reference. I expect "Ab", in line with what the entities test already asserts for `&#65;` inside an entity literal. Today no default in the shared DTD contains a reference, so that expansion path is untested for attributes.

To read the attributes I need the same name-keyed HashMap that attributeListsOfEachTypeAndDefault builds inline from `type("doc").getAttributeModel().getContents()`. Copying that loop a second time would be awkward. I will lift it into a private static helper that takes the schema and the element name, and the existing test will call it for "doc". The map it builds is the same as before, so the eleven-entry check and all the type checks in that test keep their meaning.

The other repeated chore is turning a string into a char array and calling `new DTDParser().parse(base, buf, 0, buf.length)`. The new tests do this several times. I will add a small instance helper that does it against the same `base`, so relative system ids still resolve into the temporary folder. The @Before method and the existing tests declare IOException around parse, so the helper declares it too. The two older tests that build their buffers by hand can stay as they are. Rewriting them is not part of this work.

PUBLIC external entities are the next gap. The shared DTD has only a SYSTEM entity with NDATA. A declaration like `<!ENTITY ext PUBLIC '-//EXT//EN' 'ext.xml'>` makes the parser skip the public literal and still find the system literal after it. The test will check three things. getSystemId must keep "ext.xml" exactly as written. getAbsUrl must equal the URL of ext.xml in the temporary folder, which is the same comparison the pic.gif check makes. getNData must be null, because this is a parsed entity. I will also assert zero errors, since nothing in that declaration is wrong.

Conditional sections are tested only with literal INCLUDE and IGNORE keywords. The usual real-world form takes the keyword from a parameter entity, as in `<![%on;[ ... ]]>` with on bound to 'INCLUDE'. That is a separate path, because the reference must be expanded before the parser decides whether to read or skip. The test declares on and off, puts one element in each section, and declares a last element after both. It expects shown to exist, hidden to be absent, last to exist, and no errors. The trailing element matters. It shows that the parser leaves the ignored section at the right `]]>` and goes back to normal parsing.

Nesting is the other conditional case. Inside an IGNORE section, a nested `<![INCLUDE[ ... ]]>` must be skipped as a whole. Its own `]]>` closes only the inner section, so a declaration placed after it is still ignored. With `<![IGNORE[ <![INCLUDE[ <!ELEMENT inner EMPTY> ]]> <!ELEMENT rest EMPTY> ]]>`, both inner and rest must be missing. A parser that stopped at the first `]]>` would wrongly declare rest and then probably report the stray closing marker. I will also nest an INCLUDE inside an INCLUDE and check that its element exists, and that an element after everything exists too. Zero errors is the expected count for this input.

The last gap is the content-model automaton. The only test that uses getElementDfm checks that title refuses a child and that its start state accepts. sect is declared as (a|b), so from its start state advance("a") and advance("b") should be non-null, and advance("title") should be null. The start state must not accept, because sect needs exactly one child. I cannot safely chain advance calls, since the test does not yet show what advance returns beyond being null or not. So I keep to single steps from the start state, the same way the title test does.

I considered extending the shared DTD string instead of parsing small texts. That would keep one fixture, but every new line before line 18 moves the already_declared error. A redeclared entity or attribute might also add messages and change its count of one. Separate small inputs keep each rule isolated. The line-number and error-count assertions stay exactly as they are.

For the redeclaration tests I deliberately assert no error count. The XML rules make a repeated entity or attribute at most a warning, and I do not want to pin down whether this parser reports one. The value that wins is the behaviour that matters. I will check getEntities().length equal to 1 for the entity input. That follows the existing comment that only general entities are counted, so the repeated e counts once and p is not counted.

The header comment of the class lists what the other tests cover. After this work that list would be incomplete, so I will extend it to name repeated declarations, PUBLIC entities and conditional sections keyed by parameter entities. The ExternalEntity, IExternalEntity, IAttr, HashMap and File imports are already present, so no new import is needed.

Every new check goes through methods the file already calls: getGEValue, getPE, getGE with getValue and getNData, getSystemId, getAbsUrl, getElement, getErrors, getEntities, getDefault, advance and isAccepting. The existing assertions stay as they are. The only change to an existing test is that its map now comes from the helper, and the map holds the same contents as before.

@@ -4,7 +4,8 @@
  * conditional sections and errors. The @Before step rebuilds the schema for each test from the
  * character buffer. Its base entity is an empty temporary doc.dtd, so relative system ids resolve
  * in the temporary folder. Other tests parse their own text or files to cover external parameter
- * entities, self-inclusion, literals cut off at the end and characters above U+FFFF.
+ * entities, self-inclusion, literals cut off at the end, characters above U+FFFF, repeated
+ * declarations, PUBLIC entities and conditional sections keyed by parameter entities.
  */
 package com.ralnonor.xml.parsers;
 
@@ -90,6 +91,22 @@
         return schema.getElement(name).getComplexType();
     }
 
+    /**
+     * Keys the attribute definitions of an element by name, so tests need not rely on their order.
+     */
+    private static HashMap attributes(ISchema s, String element) {
+        HashMap attrs = new HashMap();
+        IModel[] defs = s.getElement(element).getComplexType().getAttributeModel().getContents();
+        for (int i = 0; i < defs.length; i++)
+            attrs.put(defs[i].getLeaf().getName(), defs[i].getLeaf());
+        return attrs;
+    }
+
+    private ISchema parseText(String text) throws IOException {
+        char[] buf = text.toCharArray();
+        return new DTDParser().parse(base, buf, 0, buf.length);
+    }
+
     @Test
     public void elementsOfEachContentKind() {
         IModel doc = type("doc").getElementModel();
@@ -121,10 +138,7 @@
 
     @Test
     public void attributeListsOfEachTypeAndDefault() {
-        HashMap attrs = new HashMap();
-        IModel[] defs = type("doc").getAttributeModel().getContents();
-        for (int i = 0; i < defs.length; i++)
-            attrs.put(defs[i].getLeaf().getName(), defs[i].getLeaf());
+        HashMap attrs = attributes(schema, "doc");
         // Eleven names (c, i, r, rs, e, es, n, ns, k, g and v) are keyed by name, so the order of
         // the attribute model does not matter.
         assertEquals(11, attrs.size());
@@ -159,6 +173,20 @@
     }
 
     @Test
+    public void repeatedAttributeDeclarationKeepsTheFirst() throws IOException {
+        ISchema s = parseText(
+            "<!ELEMENT d EMPTY>\n" +
+            "<!ATTLIST d x CDATA 'one'>\n" +
+            "<!ATTLIST d x CDATA 'two' y CDATA '&#65;b'>\n");
+        HashMap attrs = attributes(s, "d");
+        // The second list still adds y, but x keeps the binding from the first list.
+        assertEquals(2, attrs.size());
+        assertEquals("one", ((IAttr)attrs.get("x")).getDefault());
+        // A character reference in a default value expands as it does in an entity literal.
+        assertEquals("Ab", ((IAttr)attrs.get("y")).getDefault());
+    }
+
+    @Test
     public void entitiesNotationsAndMarkup() throws IOException {
         assertEquals("(a|b)", schema.getPE("kinds"));
         // The parameter reference %pre; inside the literal expands to pre-, and the character
@@ -191,6 +219,30 @@
     }
 
     @Test
+    public void firstEntityDeclarationBinds() throws IOException {
+        ISchema s = parseText(
+            "<!ENTITY e 'first'>\n" +
+            "<!ENTITY e 'second'>\n" +
+            "<!ENTITY % p 'one'>\n" +
+            "<!ENTITY % p 'two'>\n");
+        assertEquals("first", s.getGEValue("e"));
+        assertEquals("one", s.getPE("p"));
+        // Only the general entity e is counted, and only once.
+        assertEquals(1, s.getEntities().length);
+    }
+
+    @Test
+    public void publicExternalEntityResolvesItsSystemId() throws IOException {
+        ISchema s = parseText("<!ENTITY ext PUBLIC '-//EXT//EN' 'ext.xml'>");
+        IExternalEntity ext = (IExternalEntity)s.getGE("ext").getValue();
+        assertEquals("ext.xml", ext.getSystemId());
+        assertEquals(new File(tmp.getRoot(), "ext.xml").toURI().toURL().toString(), ext.getAbsUrl());
+        // A parsed entity has no notation.
+        assertNull(s.getGE("ext").getNData());
+        assertEquals(0, s.getErrors().length);
+    }
+
+    @Test
     public void externalParameterEntityByRelativeSystemId() throws IOException {
         new File(tmp.getRoot(), "sub").mkdir();
         write("sub/mod.dtd", "<!ELEMENT fromMod EMPTY>");
@@ -215,6 +267,35 @@
         assertNotNull(s.getElement("x"));
     }
 
+    @Test
+    public void conditionalSectionKeywordFromParameterEntity() throws IOException {
+        ISchema s = parseText(
+            "<!ENTITY % on 'INCLUDE'>\n" +
+            "<!ENTITY % off 'IGNORE'>\n" +
+            "<![%on;[ <!ELEMENT shown EMPTY> ]]>\n" +
+            "<![%off;[ <!ELEMENT hidden EMPTY> ]]>\n" +
+            "<!ELEMENT last EMPTY>\n");
+        assertEquals(0, s.getErrors().length);
+        assertNotNull(s.getElement("shown"));
+        assertNull(s.getElement("hidden"));
+        // Parsing resumes after the ignored section closes.
+        assertNotNull(s.getElement("last"));
+    }
+
+    @Test
+    public void ignoredSectionSkipsNestedSections() throws IOException {
+        ISchema s = parseText(
+            "<![IGNORE[ <![INCLUDE[ <!ELEMENT inner EMPTY> ]]> <!ELEMENT rest EMPTY> ]]>\n" +
+            "<![INCLUDE[ <![INCLUDE[ <!ELEMENT both EMPTY> ]]> ]]>\n" +
+            "<!ELEMENT after EMPTY>\n");
+        assertEquals(0, s.getErrors().length);
+        assertNull(s.getElement("inner"));
+        // The inner ]]> closes only the nested section, so rest is still ignored.
+        assertNull(s.getElement("rest"));
+        assertNotNull(s.getElement("both"));
+        assertNotNull(s.getElement("after"));
+    }
+
     /**
      * The timeout fails the test if a literal missing its closing quote makes the parser loop.
      */
@@ -242,4 +323,13 @@
         assertNull(type("title").getElementDfm().advance("a"));
         assertTrue(type("title").getElementDfm().isAccepting());
     }
+
+    @Test
+    public void choiceElementAcceptsOnlyItsAlternatives() {
+        assertNotNull(type("sect").getElementDfm().advance("a"));
+        assertNotNull(type("sect").getElementDfm().advance("b"));
+        assertNull(type("sect").getElementDfm().advance("title"));
+        // sect needs exactly one child, so its start state does not accept.
+        assertFalse(type("sect").getElementDfm().isAccepting());
+    }
 }
